A user name passed to CrashReport.setUser before CrashReport.start has run is silently lost, so crashes reported afterwards carry no link to that user unless the app sets it again. The name should be remembered and applied once reporting starts. The latest name wins, and a null withdraws an earlier one. getUser should keep returning null until start.

Today setUser copies client to a local and forwards the name only if that local is non-null. Before start it is null, so the name goes nowhere and the caller gets no sign of it. For a crash reporter this is an awkward loss: start-up work often runs as separate tasks, and the user is usually set once, not repeatedly. I know that a launch task after login passes UserHelper.getUid() to this method; whether it can ever run ahead of start still has to be checked, but nothing in setUser protects it if it does.

The natural remedy is to hold the name in a static field next to client and let start hand it over. A single slot is enough, because a user is one current value and only the last one matters. I considered queuing every early call, breadcrumbs and handled exceptions included, but those accumulate and would need limits and timestamps, which is a much larger decision. The comment on client says every public method is a no-op before start, so it has to mention the exception now.

Take setUser("42") followed by start. At present the first call finds client null and does nothing, and start builds a Client that never hears of "42". With the change, "42" is held, and start calls setUser("42") on the new Client before anyone else can reach it. With setUser("42"), then setUser(null), then start, the slot is null again and the new Client gets no setUser call from start, the same as now. An empty string is not null, so it is passed on just as it would be after start.

Threads need care in two spots. If setUser saw a null client and stored the name without locking, start could read the slot just before that and the name would be lost again. So the null case takes lock and looks at client once more, then either stores the name or falls through to the real client. Conversely, start must apply the held name before assigning client; otherwise another thread could set a newer name on the published client and have the older one written over it. The cost is that an early setUser waits if start is constructing the Client at that moment. Once client is seen as non-null, setUser takes no lock in this class, as before.

If the Client constructor throws, the held name stays put and a later start can still use it. After a successful hand-over the slot is cleared. getUser is left alone and returns null before start, since there is no User object to give back. Tests should pin down a name set before start, two names where the second wins, a name withdrawn with null, and a name set after start replacing the early one. As the state is static, each case needs a fresh class state.

@@ -42,9 +42,14 @@
   private static final Object lock = new Object();
   /**
    * Written only under lock by start. Readers copy it to a local first, so the null check and the
-   * call use the same reference. Before start, every public method is a no-op or returns null.
+   * call use the same reference. Before start, every public method is a no-op or returns null,
+   * except setUser, which keeps the name for start to apply.
    */
   private static Client client;
+  /**
+   * Last name given to setUser before start, or null if there is none. Guarded by lock.
+   */
+  private static String pendingUser;
 
   /**
    * Initialize the crashReport for logging Java uncaught crashes. Uncaught crashes
@@ -74,7 +79,14 @@
     // client, so their config is ignored.
     synchronized(lock) {
       if (client == null) {
-        client = new Client(androidContext, config);
+        Client cr = new Client(androidContext, config);
+        // Apply the early name before publishing the client, so that it cannot overwrite a newer
+        // name set by another thread.
+        if (pendingUser != null) {
+          cr.setUser(pendingUser);
+          pendingUser = null;
+        }
+        client = cr;
       } else {
         logClientInitWarning();
       }
@@ -123,11 +135,23 @@
     }
   }
 
+  /**
+   * Sets the user that crashes are associated with. May be called before start: the last name given
+   * is then applied when the client is created, and null withdraws an earlier one.
+   */
   public static void setUser(String name) {
     Client cr = client;
-    if (cr != null) {
-      cr.setUser(name);
+    if (cr == null) {
+      // Check again under lock, start may be running on another thread.
+      synchronized(lock) {
+        cr = client;
+        if (cr == null) {
+          pendingUser = name;
+          return;
+        }
+      }
     }
+    cr.setUser(name);
   }
   /**
    * Returns null before start, so callers must check for it.
